In PermissionGuideDialog, a granted permission is never questioned again. If the user allows the battery optimisation exemption, then withdraws it in system settings while the dialog is still open, the row keeps its checked mark on return, the allow button stays hidden, and the closing analytics event can still count the permission as granted. On resume, a required permission whose exemption is gone should show as not granted, with its allow button usable again, and should not be reported as granted. If the power service is unavailable, a granted status should stay as it is.

The dialog treats a grant as final. In onResume, a pending status is taken first, and if there is none, the looked-up entry gd is used when it is marked required. The next condition returns as soon as status.granted is true, so the power manager is only consulted for a required status that is still ungranted. The battery exemption, however, belongs to the system settings, and the user can withdraw it there while this dialog waits in the background.

Take gd with required true and granted true, no pending status, and an exemption that has just been withdrawn. Under the present lines status becomes gd, status.granted is true, and onResume returns without asking the power manager. Even if granted did turn false, updateRowVisibility would not show it, because it only acts when granted is true. A checked mark that is already VISIBLE stays VISIBLE, and the allow button stays INVISIBLE, so the user has no way to ask again.

The correction therefore needs two halves: onResume has to notice the withdrawal, and the rows have to switch in both directions. I move the gd lookup ahead of the pending-status choice and check that same entry first. If it is required, granted and no longer exempt, its granted value becomes false and the state goes to the holder through h. Doing this before the choice matters, because a pending tap on the other row would otherwise take precedence and leave the stale mark in place until a later resume.

With the example above, batteryExempt is now false, so gd.granted becomes false and the state is handed over. With nothing pending, status is then gd with granted false, so the code goes on into the required branch, where the status stays ungranted. That path probably hands the state over a second time, which I accept: the holder then receives the same object with the same granted value. Relying on that later call alone would be weaker, since the handling of a pending status that is not required may not always reach it.

The power manager answer has three cases. If the service is unavailable, batteryExempt is null, and that says nothing about the exemption, so only an explicit false withdraws a grant. A granted status then stays granted, while an ungranted one stays ungranted, as it does today. I make the value lazy so that the query still happens only for required statuses, and so that both checks within one resume use the same answer. Statuses that are not required have no such system check here, so I leave their grants alone.

In updateRowVisibility, each present row sets both views from granted. A hidden view is INVISIBLE, which extends the existing reasoning about keeping the allow button's space to the checked mark. The layout's initial visibility for the checked mark still has to be compared with this, although the existing comment suggests that the two views share one spot. SessionStateHandler calls updateRowVisibility on its host directly, and that call keeps its signature and simply gets the current look.

The analytics detail has the same weakness. onDestroyView appends a segment when the entry exists and autoStartChecked or protectAppChecked is true, so a permission granted and then withdrawn within one dialog still counts. I could reset the two flags during the recheck, but that would repeat the key comparisons for a fact the status already holds. Requiring the entry's granted value to be true at the end is simpler, and it also gives the right result when the user grants the permission again, because the flag is still set. The comment on autoStartChecked has to state this extra condition.

Tests should pin down a granted required status with the exemption present, withdrawn, and with no power service: only the withdrawn case may turn granted to false. One more case should combine a withdrawn exemption with a pending tap on the other row, because that is where the order of the checks matters. For the view, calling updateRowVisibility with granted true and then false should bring the allow button back. Closing the dialog after a withdrawal should leave that permission's segment out of the event, and closing it after a renewed grant should include it.

@@ -41,7 +41,7 @@
     var guideState: GuideState? = null
     /**
      * Set true by onResume when the status it resolves as granted matches the first key;
-     * onDestroyView reports it only if that row is also present.
+     * onDestroyView reports it only if that row is present and its status is still granted.
      */
     var autoStartChecked = false
     var protectAppChecked = false
@@ -119,16 +119,16 @@
         // A row is GONE when the state has no status for its key, so an absent permission takes no
         // space.
         b.autoStartRow.visibility = if (hasAutoStart) View.VISIBLE else View.GONE
-        // Only switches toward the checked look; INVISIBLE rather than GONE keeps the allow
-        // button's space, so the checked mark stays where the button was.
-        if (autoStartStatus != null && autoStartStatus.granted) {
-            b.autoStartChecked.visibility = View.VISIBLE
-            b.autoStartAllow.visibility = View.INVISIBLE
+        // Switches both ways, so a withdrawn grant brings the allow button back; INVISIBLE rather
+        // than GONE keeps the hidden view's space, so nothing moves when the two swap.
+        if (autoStartStatus != null) {
+            b.autoStartChecked.visibility = if (autoStartStatus.granted) View.VISIBLE else View.INVISIBLE
+            b.autoStartAllow.visibility = if (autoStartStatus.granted) View.INVISIBLE else View.VISIBLE
         }
         b.protectAppRow.visibility = if (hasProtectApp) View.VISIBLE else View.GONE
-        if (protectAppStatus != null && protectAppStatus.granted) {
-            b.protectAppChecked.visibility = View.VISIBLE
-            b.protectAppAllow.visibility = View.INVISIBLE
+        if (protectAppStatus != null) {
+            b.protectAppChecked.visibility = if (protectAppStatus.granted) View.VISIBLE else View.INVISIBLE
+            b.protectAppAllow.visibility = if (protectAppStatus.granted) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -251,12 +251,12 @@
                 b.append(StringUtils.joinStrings("", ""))
                 b.append(extraText)
             }
-            val hasAutoStart = (guideState?.findStatus(StringUtils.joinStrings("", ""))) != null
-            val hasProtectApp = (guideState?.findStatus(StringUtils.joinStrings("", ""))) != null
-            // A flag counts only if its row is still present, so a granted status whose entry has
-            // gone is not reported.
-            if (hasAutoStart && autoStartChecked) b.append(StringUtils.joinStrings("", ""))
-            if (hasProtectApp && protectAppChecked) b.append(StringUtils.joinStrings("", ""))
+            val autoStartGranted = guideState?.findStatus(StringUtils.joinStrings("", ""))?.granted == true
+            val protectAppGranted = guideState?.findStatus(StringUtils.joinStrings("", ""))?.granted == true
+            // A flag counts only if its row is still present and still granted, so neither an entry
+            // that has gone nor a grant that was withdrawn is reported.
+            if (autoStartGranted && autoStartChecked) b.append(StringUtils.joinStrings("", ""))
+            if (protectAppGranted && protectAppChecked) b.append(StringUtils.joinStrings("", ""))
 
             Analytics2.log(
                 context,
@@ -304,11 +304,24 @@
 
         if (!isAdded) return
         val currentContext = this.context ?: return
+        // Null when the service is unavailable, which says nothing about the exemption. Lazy, so
+        // the power manager is asked only when a required status needs the answer.
+        val batteryExempt by lazy {
+            val applicationContext = currentContext.applicationContext
+            val powerManager = applicationContext.getSystemService(StringUtils.joinStrings("", "")) as PowerManager?
+            powerManager?.isIgnoringBatteryOptimizations(applicationContext.packageName)
+        }
+        val gd = guideState!!.findStatus(StringUtils.joinStrings("", ""))
+        // The exemption can be withdrawn in the system settings while the dialog is in the
+        // background, so an earlier grant is checked again before any pending status is resolved.
+        if (gd != null && gd.required && gd.granted && batteryExempt == false) {
+            gd.granted = false
+            obtainGuideStateHolder().h(guideState!!)
+        }
         // Prefers the pending status set by an allow tap; if there is none, it falls back to the
         // looked-up entry, but only when that entry is marked required.
         var status = guideState!!.status
         if (status == null) {
-            val gd = guideState!!.findStatus(StringUtils.joinStrings("", ""))
             if (gd != null && gd.required) {
                 status = gd
             }
@@ -321,10 +334,7 @@
         // unavailable or the app is not exempt, the status stays ungranted but is still cleared
         // below, so a new tap is needed.
         if (status.required) {
-            val applicationContext = currentContext.applicationContext
-            val packageName = applicationContext.packageName
-            val powerManager = applicationContext.getSystemService(StringUtils.joinStrings("", "")) as PowerManager?
-            if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            if (batteryExempt == true) {
                 status.granted = true
                 if (status.key == StringUtils.joinStrings("", "")) {
                     autoStartChecked = true
